The free-plan test accounts always have 1.5 GB of 5 GB used, so the status texts are only ever checked with both amounts in GB. An account with a small allowance, or one that has used less than 1 GB, should read in MB, and nothing here pins that. Please make it possible to test free accounts with other usage and allowance sizes. Cover the usage line, the used-up line and the unparsable reset date with such amounts, and check byte formatting right at the unit and truncation limits. Existing cases must keep their present meaning.

The free-plan cases all get their JSON from the `free` helper, and that helper writes `usedBytes` as 1500000000 and `monthlyBytes` as 5000000000 straight into its template. The only thing a caller can vary is the `fields` string. Every account built this way therefore has the same usage and the same allowance, and any status text derived from it can only show 1.5 GB and 5 GB.

That leaves a gap between two things the tests do cover. `formatBytes` is checked on its own with values that give both units, such as 2 GB and 0.9 MB. The sentences built from usage are checked only with GB on both sides. If the usage line picked one unit for both numbers, or printed a fixed "GB" after each, the present cases would still pass. The same goes for the used-up sentence, which is only ever expected to name 5 GB.

The smallest way to open this up is to give `free` two more parameters, `usedBytes` and `monthlyBytes`, whose defaults are the numbers the template holds today. A call such as `free(""""usedUp":true,"resetsAt":"soon"""")` then produces exactly the same JSON as before, so the existing cases need no rewriting. I considered passing the byte counts through `fields`, but the template already writes both keys, so that would put duplicate keys in the object and make the test depend on how the decoder treats them. Writing full JSON documents by hand would avoid that, but it would repeat the `limited` flag and the nesting in each case.

Both parameters are `Long`, because 5,000,000,000 does not fit in an `Int`. Interpolating a `Long` prints plain digits, so the default 1_500_000_000L comes out as 1500000000, just as the literal does now. `fields` stays first and stays mandatory. The template still puts a comma before it, so the comment about passing at least one field remains true, while the sentence about the fixed amounts needs to mention that they are now defaults.

With an allowance of 500,000,000 bytes and 120,000,000 used, the usage line should read "120 MB of 500 MB used this month". Today the helper cannot express that account at all, since any usage line it yields is "1.5 GB of 5 GB used this month". With 750,000,000 of 5,000,000,000 the two sides use different units, "750 MB of 5 GB", and this is the case that catches a shared unit. A used-up account with a 500 MB allowance should say "You've used this month's 500 MB. It resets on Jan 1, 2999."

I put these into a test of their own rather than growing the one that ends with the `hasNoPlan` check, because that one is about the state of the plan and this one is about its amounts. The usage lines fit a small table of used bytes, allowance and expected text, read from index 1 of the status. One full-list assertion comes first, so that the name, the usage and the reset line are also pinned together for an MB account. A used-up flag with a reset date in 2020 is worth repeating with small amounts too, since the usage line comes back in that case.

The unparsable-date test is the other place where these sentences appear. There the reset text falls back to the raw "soon", and today it is checked only against 5 GB. I add the same 500 MB account in both states, so the fallback is known to replace the date alone and leave the amounts as they are.

The byte formatting itself deserves sharper limits, because the new usage lines rest on it. The present list has 1,500,000,000 and 999,999 but nothing at the switch between units. Exactly 1,000,000,000 should read "1 GB", as MB applies below 1 GB. One byte less should read "999.9 MB", because the existing 999,999 case shows truncation rather than rounding. By the same rule 1,999,999,999 gives "1.9 GB", 100,000 gives "0.1 MB" and 99,999 gives "0 MB".

These expectations follow from the rules the comments in this test already state. The status sentences probably go through `formatBytes`, since 1,500,000,000 appears as 1.5 GB in both places, but running the new cases against `PlanFormatter` still has to confirm it. If one of them failed, I would take that as a finding about the formatter and not loosen the case.

I leave out accounts whose usage exceeds the allowance while the used-up flag is absent. Nothing in these cases says whether such an account should count as used up, and a test should not settle that by accident. Every new account also passes a reset date, so none of them relies on that field being optional.

@@ -1,6 +1,7 @@
 /*
  * PlanFormatter's plan texts for free and paid plans, its handling of unparsable dates, and its
- * byte and period formatting. Dates are at noon UTC so the local date is the same in any zone.
+ * byte and period formatting. Free-plan usage is checked in MB as well as GB. Dates are at noon
+ * UTC so the local date is the same in any zone.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
     private fun me(text: String): Me = Json.decodeFromString(serializer<Me>(), text)
     private fun lines(text: String) = PlanFormatter.describeStatus(me(text))
     /**
-     * Builds a free-plan account with 1.5 GB of 5 GB used. The template puts a comma before the
-     * spliced fields, so callers always pass at least one field.
+     * Builds a free-plan account with 1.5 GB of 5 GB used, unless the caller gives other byte
+     * counts. The template puts a comma before the spliced fields, so callers always pass at
+     * least one field.
      */
-    private fun free(fields: String) = """{"freePlan":{"limited":true,"usedBytes":1500000000,"monthlyBytes":5000000000,$fields}}"""
+    private fun free(
+        fields: String,
+        usedBytes: Long = 1_500_000_000L,
+        monthlyBytes: Long = 5_000_000_000L
+    ) = """{"freePlan":{"limited":true,"usedBytes":$usedBytes,"monthlyBytes":$monthlyBytes,$fields}}"""
 
     @Test
     fun freePlanInUseUsedUpAndReset() {
@@ -43,6 +49,29 @@
         assertEquals("1.5 GB of 5 GB used this month", PlanFormatter.describeStatus(reset)[1])
         // A free plan counts as a plan.
         assertFalse(PlanFormatter.hasNoPlan(reset))
+    }
+
+    @Test
+    fun freePlanAmountsInMbAndGb() {
+        val resets = """"resetsAt":"2999-01-01T12:00:00Z""""
+        // A small allowance reads in MB on both sides of the usage line.
+        assertEquals(listOf("Free plan", "120 MB of 500 MB used this month", "Resets Jan 1, 2999"),
+            lines(free(resets, usedBytes = 120_000_000L, monthlyBytes = 500_000_000L)))
+        // Each side picks its own unit, so MB used can stand next to a GB allowance.
+        val usageLines = listOf(
+            Triple(750_000_000L, 5_000_000_000L, "750 MB of 5 GB used this month"),
+            Triple(999_999_999L, 1_000_000_000L, "999.9 MB of 1 GB used this month"),
+            Triple(2_000_000_000L, 2_500_000_000L, "2 GB of 2.5 GB used this month")
+        )
+        for ((used, monthly, expected) in usageLines) {
+            assertEquals(expected, lines(free(resets, used, monthly))[1])
+        }
+        // The used-up line names the account's own allowance.
+        assertEquals(listOf("Free plan", "You've used this month's 500 MB. It resets on Jan 1, 2999."),
+            lines(free(""""usedUp":true,$resets""", usedBytes = 500_000_000L, monthlyBytes = 500_000_000L)))
+        // Once the reset has passed, the usage line returns with the same small amounts.
+        assertEquals("120 MB of 500 MB used this month",
+            lines(free(""""usedUp":true,"resetsAt":"2020-01-01T12:00:00Z"""", 120_000_000L, 500_000_000L))[1])
     }
 
     @Test
@@ -71,6 +100,11 @@
         // An unparsable date cannot show that the reset has passed, so the usedUp flag stands.
         assertTrue(PlanFormatter.isUsedUp(usedUp.freePlan, Instant.now()))
         assertEquals("You've used this month's 5 GB. It resets on soon.", PlanFormatter.describeStatus(usedUp)[1])
+        // Only the date falls back to raw text. Amounts in MB are still formatted as usual.
+        assertEquals(listOf("Free plan", "120 MB of 500 MB used this month", "Resets soon"),
+            lines(free(""""resetsAt":"soon"""", 120_000_000L, 500_000_000L)))
+        assertEquals("You've used this month's 500 MB. It resets on soon.",
+            lines(free(""""usedUp":true,"resetsAt":"soon"""", 500_000_000L, 500_000_000L))[1])
         // Unparsable start dates drop the dates from the plan line. The upcoming plan then reads
         // "starts later", and the renewal shows its raw text.
         assertEquals(listOf("Monthly plan", "Yearly plan starts later", "Renews someday"),
@@ -87,6 +121,13 @@
         // drop the ".0", and negative values clamp to 0 MB.
         assertEquals(listOf("1.5 GB", "2 GB", "0.9 MB", "0 MB", "0 MB"),
             listOf(1_500_000_000L, 2_000_000_000L, 999_999L, 0L, -5L).map { PlanFormatter.formatBytes(it) })
+        // GB starts at exactly 1,000,000,000 bytes. One byte less is truncated to 999.9 MB, and
+        // one byte less than 2 GB is truncated to 1.9 GB.
+        assertEquals(listOf("1 GB", "999.9 MB", "1.9 GB"),
+            listOf(1_000_000_000L, 999_999_999L, 1_999_999_999L).map { PlanFormatter.formatBytes(it) })
+        // A tenth of an MB is the smallest amount shown. Anything below it reads 0 MB.
+        assertEquals(listOf("0.1 MB", "0 MB"),
+            listOf(100_000L, 99_999L).map { PlanFormatter.formatBytes(it) })
         // A period becomes years at 365 days, months at 30 and weeks at 7, but only when the
         // division is exact. So 420 gives 14 months, 10 stays in days, 1 is singular and 0 gives
         // an empty string.
